A channel's row only works when the current event is a complete piece of music. If the event has no artist or no song, as talk programming plausibly may not, asking for the row fails outright, and a missing name is spelled out as "null". The row should show artist and song when both are known, whichever one is known otherwise, and the title of the show when neither is. An event without artwork should leave the channel's own logo in place. An episode with no show should give an empty caption and description rather than a failure. Complete music rows must read as they do now.

The second line of the row is built in getSeekInfo from one expression: an empty string when there is no current event, otherwise the artist's name, " - ", and the song's name. That assumes every event is music. Nothing in the expression allows for an event whose artist or song is absent, yet the same class already treats the episode as optional in getCaption and getDescription, so it does recognise that events come in different shapes.

The consequences differ by what is missing. If getArtist() or getSong() returns null, the chained getName() throws a NullPointerException and the caller gets no row at all, not even the channel name. If the object is there but its name is null, string concatenation quietly yields the word "null". If the name is empty, the separator is left dangling at one end. ChannelListFragment asks a channel for both its seek info and its caption, so a single talk channel could probably spoil a whole list.

What I want is a clear order of preference for that line. Artist and song together are the most specific, so they come first and keep today's format. One of them alone is still useful, so it stands by itself without the separator. When neither is known, the title of the show is the best description of what is on, and the class already reaches it through the episode. Only when that is missing too does the line go empty, which is what a channel without an event gives already.

Four examples make this concrete. An event with artist "Nina" and song "Blue" gives "Nina - Blue" under the present lines and still does under the new ones. An event with a null song and the same artist throws today and gives "Nina" afterwards. If the artist is present with a null name and the song is "Blue", today's line reads "null - Blue" and the new one reads "Blue". An event with neither, whose episode belongs to a show titled "Morning Talk", throws now and gives "Morning Talk" afterwards.

I considered wrapping the existing expression in more conditionals, but with four outcomes it would be hard to read, so the choice moves into a private method that getSeekInfo calls. Another route would be to have whoever creates the channel always set a seek info explicitly. That would spread the same decision over several callers, and a stored row would go stale when setCurrentEvent replaces the event. Computing the line on request keeps it in step with the event, and a seek info that was set explicitly is still returned untouched.

The logo has the same blind spot. After the row's own artwork is ruled out, getLogoUrl returns the event's image address whenever there is an event, even if that address is null or empty, although the channel has its own image to offer. I make the event's image count only when it holds text and fall back to getImageUrl() otherwise. An event with an image of its own still wins over the channel logo, so that result does not move.

Caption and description each repeat the check for an event and an episode, then call getShow() and dereference it directly. An episode with no show therefore throws in both, and since the new fallback goes through the caption, it would carry that failure into the row. One shared check that also covers the show fixes both methods and keeps the fallback safe. For an episode that has a show, the title and description are passed on exactly as before, including a null title, which the row's line turns into an empty string for itself.

Blank names deserve a decision: a name made only of spaces is treated as missing, because it would show as nothing anyway. I use trimming only for that test, so names that are displayed keep their exact characters. One side effect is that for an event with neither artist nor song, the row's second line and the caption carry the same show title. I accept that, since the two are separate values and a screen may use only one; whether the list should hide the repetition is a layout matter that still has to be checked there.

Tests should pin the complete pair with its separator, artist only, song only, neither with a show title, and neither with no episode, which must give an empty second line under the channel name. They should also cover a null name inside an existing artist, an episode without a show for caption and description, and the logo with a filled, a null and an empty event image. Finally, a seek info that has been set must come back as the same object whatever the current event holds.

@@ -46,34 +46,69 @@
         return channelGroup;
     }
 
-    /** The channel's row: its name over the artist and song playing now (unless set). */
+    /**
+     * The channel's row (unless set): its name over what is on now. Music shows the artist and song,
+     * or whichever of the two is known; anything else shows the title of its show.
+     */
     public SiriusXmSeekInfo getSeekInfo() {
         if (seekInfo == null) {
-            String playing = (currentEvent == null) ? "" : currentEvent.getArtist().getName() + " - " + currentEvent.getSong().getName();
-            return new SiriusXmSeekInfo(getName(), playing);
+            return new SiriusXmSeekInfo(getName(), describePlaying());
         }
         return seekInfo;
+    }
+
+    /** The second line of the row: the music playing now, else the show on now, else nothing. */
+    private String describePlaying() {
+        if (currentEvent == null) {
+            return "";
+        }
+        String artist = (currentEvent.getArtist() == null) ? null : currentEvent.getArtist().getName();
+        String song = (currentEvent.getSong() == null) ? null : currentEvent.getSong().getName();
+        if (hasText(artist) && hasText(song)) {
+            return artist + " - " + song;
+        }
+        if (hasText(artist)) {
+            return artist;
+        }
+        if (hasText(song)) {
+            return song;
+        }
+        String showTitle = getCaption();
+        return hasText(showTitle) ? showTitle : "";
     }
 
     public void setSeekInfo(SiriusXmSeekInfo seekInfo) {
         this.seekInfo = seekInfo;
     }
 
-    /** The artwork of the row, else the logo shown for what plays now. */
+    /** The artwork of the row, else the logo shown for what plays now, else the channel's own. */
     public String getLogoUrl() {
         if (seekInfo != null && seekInfo.getArtworkUrl() != null) {
             return seekInfo.getArtworkUrl();
         }
-        return (currentEvent == null) ? getImageUrl() : currentEvent.getImageUrl();
+        if (currentEvent != null && hasText(currentEvent.getImageUrl())) {
+            return currentEvent.getImageUrl();
+        }
+        return getImageUrl();
     }
 
     /** The row caption: the show on the channel now. */
     public String getCaption() {
-        return (currentEvent == null || currentEvent.getEpisode() == null) ? "" : currentEvent.getEpisode().getShow().getTitle();
+        return hasCurrentShow() ? currentEvent.getEpisode().getShow().getTitle() : "";
     }
 
     /** The channel's description: its show's description. */
     public String getDescription() {
-        return (currentEvent == null || currentEvent.getEpisode() == null) ? "" : currentEvent.getEpisode().getShow().getDescription();
+        return hasCurrentShow() ? currentEvent.getEpisode().getShow().getDescription() : "";
+    }
+
+    /** Whether what is on now is an episode that belongs to a show. */
+    private boolean hasCurrentShow() {
+        return currentEvent != null && currentEvent.getEpisode() != null
+                && currentEvent.getEpisode().getShow() != null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 }
